The encyclopedia preview can only be driven with the mouse. Turning pages needs a click on the footer buttons, and a long page can only be scrolled with the wheel or the scrollbar. An author who checks many pages in a row has to keep aiming at small controls. The preview should also respond to the keyboard. The left and right arrows should turn the page. Home and End should jump to the first and last page. The up, down, page up and page down keys should scroll the current page. Mouse behaviour and the page and scroll limits stay as they are.

Today the screen has three ways to change what is shown. The previous and next footer buttons call `turn` with -1 or 1. The mouse wheel over the body calls `panel.wheel(-scroll * 28)`. Pressing and dragging the scrollbar goes through `panel.scrollbar()`. There is no key handling at all. The screen inherits whatever `m_7933_` its parent classes define, which probably means Escape and focus navigation.

The preview exists so an author can read through pages as a player would. A keyboard path for the two actions the author repeats most, turning and scrolling, fits that purpose.

I want the key handling in two layers. Page turning belongs to the screen, because `page`, `turn` and the rebuild through `m_232761_()` live there. Scrolling belongs to `Body`. It owns the layout, and it alone can read its own height. `f_93619_` is a protected field inherited from a class in another package, so the enclosing screen cannot read it through a `Body` reference. That pushes the viewport-sized step into a small method on `Body`. So the screen gets a `m_7933_` override. It handles the left and right arrows and Home and End itself, then asks the body whether the key is a scroll key, and only then falls back to `super.m_7933_`. Calling super last keeps Escape and anything else the editor base class handles working.

For page turning I want one clamped path rather than several copies of the clamp expression. `turn(delta)` becomes a thin wrapper around `turnTo(target)`. `turnTo` clamps the target into 0 to size minus 1, the same way the current line does. Home calls `turnTo(0)` and End calls `turnTo(size - 1)`.

There is one change in behaviour at the bounds. Today `turn` always resets the panel and rebuilds the widgets, even when the clamp leaves `page` unchanged. With 3 pages and `page` at 2, `turn(1)` computes `Math.max(0, Math.min(2, 3))`, which is 2. It still calls `panel.reset(0.0)` and `m_232761_()`, so the scroll position jumps to the top for nothing. Through the buttons that case cannot happen, because the next button is inactive when `page + 1 < size` is false. With keys it can: pressing Right on the last page, or Home on the first, would throw the reader back to the top of the page. So `turnTo` returns early when the clamped target equals `page`. With 3 pages, page 2 and Right, nothing happens now. With page 1 and Right, `page` becomes 2, scrolling resets to 0 and the widgets are rebuilt, exactly as the button does. The existing clamp comment becomes part of `turnTo` and needs to mention the no-op.

I considered letting turn keys that change nothing fall through to `super.m_7933_`. In the screen base class the arrow keys probably move focus between the footer buttons. Pressing Left on the first page would then silently move the focus ring instead of doing nothing, which feels random. So the screen always consumes Left, Right, Home and End. The cost is that arrow-key focus movement between buttons is gone on this screen. The screen's buttons are few and Tab still moves focus, so I accept that.

Scrolling needs a step size. The wheel uses a bare 28. I lift it into a shared `SCROLL_STEP` constant so that one wheel notch and one press of Up or Down move by the same distance. The wheel line then reads `panel.wheel(-scroll * SCROLL_STEP)`, and its comment still holds: one notch upward, scroll 1, moves by -28.

Page up and page down should move by roughly one viewport. The viewport handed to `panel.layout` is `f_93619_` tall. I keep one 13-pixel text line of overlap so the reader keeps context across the jump. `pageStep()` therefore returns `Math.max(13, f_93619_ - 13)`. A body 200 pixels tall moves 187 pixels per Page Down. The `Math.max` stops a tiny or degenerate body from producing a zero or negative step, which would turn the key into a no-op or reverse it.

`scrollKey(keyCode)` maps Up to `-SCROLL_STEP`, Down to `SCROLL_STEP`, Page Up to `-pageStep()` and Page Down to `pageStep()`. Any other key maps to 0 and returns false. Before calling `panel.wheel` it runs `layout()`, for the same reason `m_6375_` does: the panel's content height and viewport must be current even if a key arrives before the first render after a rebuild. `panel.wheel` is already used for mouse input, so clamping at the top and bottom of the content is probably handled inside `ScrollPanel`. I rely on that instead of computing limits here, which would duplicate what the panel knows.

The key codes need constants. The file does not use the windowing library's key constant class, and I do not want to pull in a new dependency for a preview screen. So the values go in as named private constants: 262 right, 263 left, 264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end. They are compile-time constants, so `Body` can use them as switch labels. The switch in `scrollKey` mixes int and double arms, which promotes cleanly to a double.

The screen needs a reference to the current body to forward scroll keys. `build()` now creates the `Body`, stores it in a field and passes it to `widget`. I avoid relying on any return value from `widget`, because I only know that it accepts the widget. Every rebuild replaces the field, so after `turnTo` calls `m_232761_()` the field points at the new body. The shared `panel` is a field of the screen and survives rebuilds, so the scroll offset is unaffected. The screen method checks that the field is not null in case a key arrives before the first build.

Modifiers are ignored on purpose. Shift or Control with an arrow still turns or scrolls. Nothing on this screen takes text input, so no typed character can be stolen.

The file header describes the screen's controls. It now also names the keyboard shortcuts and notes that keyboard scrolling goes through the same panel. The build comment about both buttons being inactive with a single page stays true, because the flags are computed exactly as before.

A test should pin down several things. On the last of 3 pages, Right and End leave `page` at 2 and leave the scroll offset untouched. From page 0, End goes to the last index and resets scrolling. Up and Down move the offset by 28 in opposite directions. Page Down on a 200-pixel body moves by 187. With an empty page list, Home and End do not throw and leave `page` at 0. Escape still reaches the parent handler and closes the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only preview of one page of the project being edited, with previous and next
- * buttons that move within the page range and reset scrolling. The inner Body widget lays out the
- * current page's blocks into stacked Content slots on every render and before each press. It gives
- * their total height to the shared ScrollPanel, then draws only the visible slots as wrapped text,
- * a fitted media frame, or a loading or missing label. The same ScrollPanel keeps the scroll
- * offset between layouts and handles wheel, scrollbar press, drag and release.
+ * buttons that move within the page range and reset scrolling. The left and right arrow keys turn
+ * the page as well, Home and End jump to the first and last page, and the up, down, page up and
+ * page down keys scroll the current page. The inner Body widget lays out the current page's blocks
+ * into stacked Content slots on every render and before each press or scroll key. It gives their
+ * total height to the shared ScrollPanel, then draws only the visible slots as wrapped text, a
+ * fitted media frame, or a loading or missing label. The same ScrollPanel keeps the scroll offset
+ * between layouts and handles wheel, keyboard scrolling, scrollbar press, drag and release.
  */
 package net.evvavo.shels_quest_book.client.dialogue.editor;
 
@@ -30,6 +32,19 @@
     private final EncyclopediaAuthorScreen editor;
     private int page;
     private final ScrollPanel panel = new ScrollPanel();
+    // Key codes for the keyboard shortcuts.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    // Pixels moved by one wheel notch or one up or down key press.
+    private static final int SCROLL_STEP = 28;
+    // The body of the current build, replaced on every rebuild.
+    private Body body;
 
     EncyclopediaPreviewScreen(EncyclopediaAuthorScreen editor, int page) {
         super(editor, editor.translated(EncyclopediaAuthorScreen.text(editor.project.definition(), "title")));
@@ -49,7 +64,8 @@
 
     @Override
     protected void build() {
-        widget(new Body(left + 12, top + 46, right - left - 24, footerTop() - top - 58));
+        body = new Body(left + 12, top + 46, right - left - 24, footerTop() - top - 58);
+        widget(body);
         // With a single page, both this flag and the next button's flag are false, so neither
         // button can turn the page.
         button(EncyclopediaScreen.label("previous_page"), left + 12, footerButtonY(), 100, () -> turn(-1)).f_93623_ = page > 0;
@@ -58,12 +74,44 @@
     }
 
     private void turn(int delta) {
+        turnTo(page + delta);
+    }
+
+    private boolean turnTo(int target) {
         // Clamps into the range 0 to size minus 1. With 3 pages, page 2 plus 1 stays 2, and with
-        // no pages the outer max still gives 0.
-        page = Math.max(0, Math.min(editor.project.pages().size() - 1, page + delta));
+        // no pages the outer max still gives 0. When the page does not change, nothing is reset
+        // or rebuilt, so pressing a turn key at either end keeps the scroll position.
+        int clamped = Math.max(0, Math.min(editor.project.pages().size() - 1, target));
+        if (clamped == page) {
+            return false;
+        }
+        page = clamped;
         // Scrolling resets to the top so a newly shown page starts at its first block.
         panel.reset(0.0);
         m_232761_();
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Turn keys are always consumed, even at the first or last page, so they never fall
+        // through to focus navigation.
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            turn(keyCode == KEY_LEFT ? -1 : 1);
+            return true;
+        }
+        if (keyCode == KEY_HOME) {
+            turnTo(0);
+            return true;
+        }
+        if (keyCode == KEY_END) {
+            turnTo(editor.project.pages().size() - 1);
+            return true;
+        }
+        if (body != null && body.scrollKey(keyCode)) {
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -134,6 +182,35 @@
             return contents;
         }
 
+        /**
+         * One page of scrolling is the viewport height minus one 13-pixel text line, so the last
+         * line of the previous view stays in sight. It never drops below one line.
+         */
+        private double pageStep() {
+            return Math.max(13, f_93619_ - 13);
+        }
+
+        /**
+         * Scrolls for the up, down, page up and page down keys and reports whether the key was
+         * one of them.
+         */
+        boolean scrollKey(int keyCode) {
+            double step = switch (keyCode) {
+                case KEY_UP -> -SCROLL_STEP;
+                case KEY_DOWN -> SCROLL_STEP;
+                case KEY_PAGE_UP -> -pageStep();
+                case KEY_PAGE_DOWN -> pageStep();
+                default -> 0.0;
+            };
+            if (step == 0.0) {
+                return false;
+            }
+            // Layout runs first so the content height is current even before the first render.
+            layout();
+            panel.wheel(step);
+            return true;
+        }
+
         @Override
         protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             WandScreen.box(graphics, m_252754_() - 1, m_252907_() - 1, f_93618_ + 2, f_93619_ + 2);
@@ -175,8 +252,9 @@
             if (!m_5953_(mouseX, mouseY)) {
                 return false;
             }
-            // One wheel notch upward (scroll 1) moves the panel by -28 pixels.
-            panel.wheel(-scroll * 28);
+            // One wheel notch upward (scroll 1) moves the panel by -28 pixels, the same distance
+            // as one up key press.
+            panel.wheel(-scroll * SCROLL_STEP);
             return true;
         }
 
